An error handed to a load listener says what went wrong only through its code, message and optional response details. When the failure started as an exception, that exception is lost, so a listener cannot tell a cancellation from a real fault without parsing the message text.

Let whoever creates the error attach the underlying exception if there is one. Receivers should be able to read it back and ask whether a given kind of exception lies anywhere beneath the failure. Existing construction must keep working, and equality, hash codes and the JSON text must not be affected by the attached exception.

The payload today is three final fields: the code, a message string and a ResponseDetails that may be null. The only constructor takes exactly those three, so an exception that led to the error has nowhere to go except, flattened, into the message. After that its type and its own chain of causes are gone for good.

This matters on both sides of the class. AdLoadListener receives one of these objects in onAdFailedToLoad, and the object is all it gets about the failure. On the producing side, SuspendLambdaTask builds an error from a type and something called cancellationException, so errors that begin life as exceptions are a real case in this program. A listener would reasonably want to stay quiet on a cancellation and retry or report on anything else.

The shape I want is an optional fourth piece of data, a Throwable, with a plain getter and a question method that walks the chain. I could make the receiver do the walk, but exceptions are routinely wrapped on their way up, and a bare instanceof on the outermost one gives the wrong answer as soon as someone wraps it. Putting the walk beside the field means each listener does not have to get that right alone. Another route would be a new ErrorCode for each kind of failure, but that spreads into a type other code depends on and still drops the exception itself.

For construction I keep the three-argument form with its exact signature and let it delegate with a null cause. Callers who have no exception write what they write now. The checks stay in the full constructor, so a null code or message still throws NullPointerException through the same getClass calls whichever form is used. The comment there says only responseInfo may be null, which stops being true, so it has to mention the cause as well.

The JSON rendering needs care. The header says toString renders the object through a JSON builder, and the fields carry JsonKey names, so the rendering probably works by reflection over the fields. A Throwable field walked that way would pull stack traces into the text, or fail outright on platforms that block reflective access to JDK internals. Marking the field transient is the conventional way to keep it out, and a Gson-style encoder skips transient fields by default. I still have to check that the builder's defaults have not been altered to include them, which is one reason a test should pin the text.

Leaving it out of the text is also the right choice on its own merits. Somebody may be matching or storing that output, and a new key would change it under them. Anyone who wants the stack trace can take the exception from the getter and log it properly.

Equality is the other decision. Throwable does not override equals, so exceptions normally compare by identity. If the cause took part, two errors with the same code, message and details, each built from its own instance of the same failure, would never be equal. I leave it out of equals, and therefore out of hashCode too, so that equal objects keep equal hashes. The header currently says equality covers all three fields; it needs to say that the cause is a fourth piece that does not count, and the comments in both methods should say the omission is deliberate, because otherwise it looks like an oversight.

Take an error with the message "Load stopped", no response details, and a RuntimeException that wraps a CancellationException. At present the caller can pass only the code, the string and null, and the receiver has only the code and the text "Load stopped" to go on. Under the new lines the same error carries the RuntimeException, the getter returns that very instance, asking about CancellationException answers true at the second step of the walk, and asking about IOException answers false once the chain runs out. With the three-argument constructor the getter returns null and every such question about a real exception class answers false, because the loop never starts.

Cause chains can in principle be circular. Throwable refuses to be its own cause, but two exceptions can be made to point at each other, and a naive loop would then spin forever inside a listener callback. I remember the exceptions already visited in an identity-based set and stop when one comes round again. Identity is the right comparison, since an exception class may define its own equals, and a match on that could end the walk too early. The cost is a few imports from java.util and a tiny allocation on a path that runs only on failure.

The match uses isInstance, so subclasses count: a question about RuntimeException is also answered true for an IllegalStateException. That mirrors how catch clauses behave and is what people will expect. The parameter is bounded to Throwable types, so asking about String does not compile.

Tests should pin these points: the three-argument form yields a null cause; the four-argument form returns the same instance; the question method finds a direct cause, a wrapped one and a subclass, rejects an unrelated type, and terminates on a two-exception cycle. Two errors that differ only in cause must be equal, share a hash code and produce identical toString output. That last check also settles the transient assumption. I leave the call in SuspendLambdaTask alone; passing its exception along is a separate step once this is in place.

@@ -1,7 +1,8 @@
 /*
  * Immutable error payload that holds a code, a message and optional response details. Equality
- * covers all three fields, and toString renders the object through a JSON builder set up with
- * pretty printing.
+ * covers these three fields, and toString renders them through a JSON builder set up with
+ * pretty printing. The exception behind the error can be attached as well; it is there for callers
+ * to inspect and takes no part in equality or in the JSON.
  */
 package unnamed;
 
@@ -9,7 +10,10 @@
 import com.google.gson.internal.bind.TreeTypeAdapter;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ApiErrorResponse extends ResponseBase {
 
@@ -22,15 +26,28 @@
     @JsonKey("Response Info")
     private final ResponseDetails responseInfo;
 
+    // Transient so that the JSON rendering skips it: a stack trace does not belong in the payload
+    // text.
+    private final transient Throwable cause;
+
     public ApiErrorResponse(ErrorCode code, String message, ResponseDetails responseInfo) {
+        this(code, message, responseInfo, null);
+    }
+
+    /**
+     * Creates an error that also carries the exception it arose from, or null if there is none.
+     */
+    public ApiErrorResponse(
+            ErrorCode code, String message, ResponseDetails responseInfo, Throwable cause) {
         super();
         // The getClass calls throw NullPointerException for a null code or message, so both are
-        // required; only responseInfo may be null.
+        // required; responseInfo and cause may be null.
         code.getClass();
         message.getClass();
         this.code = code;
         this.message = message;
         this.responseInfo = responseInfo;
+        this.cause = cause;
     }
 
     @Override
@@ -43,7 +60,8 @@
         }
         ApiErrorResponse other = (ApiErrorResponse) obj;
         // Codes are compared by reference, while message and details go through
-        // ObjectsUtil.areEqual.
+        // ObjectsUtil.areEqual. The cause is left out on purpose: exceptions normally compare by
+        // identity, so two reports of the same failure would otherwise never be equal.
         if (code != other.code) {
             return false;
         }
@@ -59,7 +77,7 @@
     @Override
     public final int hashCode() {
         // The code hash is scaled by 31 before the message is folded in; a null responseInfo adds
-        // 0 to the final sum.
+        // 0 to the final sum. The cause is left out here just as it is in equals.
         int codeHash = code.hashCode() * 31;
         int messageHash = dramerex.b8.a(message, codeHash, 31);
         ResponseDetails responseInfo = this.responseInfo;
@@ -76,6 +94,30 @@
 
     public final ResponseDetails getResponseInfo() {
         return this.responseInfo;
+    }
+
+    /**
+     * Returns the exception this error arose from, or null if none was given.
+     */
+    public final Throwable getCause() {
+        return this.cause;
+    }
+
+    /**
+     * Tells whether the cause, or any exception further down its chain, is an instance of the
+     * given type. Always false for an error without a cause.
+     */
+    public final boolean isCausedBy(Class<? extends Throwable> type) {
+        // Cause chains can be circular, so the walk ends at the first exception seen before.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = this.cause;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
